A pool in a partitioned TransferCurvePool tree cannot be addressed as a whole. To reach a pool two levels down, a caller has to fetch each level separately and supply each key, although the top pool already lists those keys in order. There is also no way to ask a nested pool which partition values it stands for. I want to reach a nested pool from an ordered list of values alone, and to get that same list back from any pool. A value with no matching pool, or more values than remaining keys, should raise IllegalArgumentException. Existing methods should give the results they give today.

The tree keeps its partition keys in one place: the PartIDKeys attribute of the topmost pool. A pool's depth below that top pool decides which key applies there. With a list of "Separation SheetName", the pools right below the top carry a Separation value and the pools below those carry a SheetName value. That is enough to identify any pool by its values alone, yet nothing in the class offers this.

What exists today works one level at a time. getChildPartIDKey tells a pool which key its children use, and getChildPartByValue finds a child by a key and a value. To get from the top to the Sheet1 pool under Cyan, a caller asks for Separation and Cyan, then asks the result for SheetName and Sheet1. The caller either hard-codes the key order or asks for the key at every step. Both repeat knowledge that the tree already holds.

The other direction is worse. Someone who holds the Sheet1 pool and wants to know that it means Cyan and Sheet1 has to climb the parents and pair each one with the right key. The climb exists twice already, once in addChildPart and once in getChildPartIDKey. In both places it ends up as the topmost element plus a counter, and the elements in between are dropped. Those are exactly the ones whose attribute values I need.

So the piece to build first is a single climb that keeps what it passes. I make it a private getPoolChain, which returns the elements from the top pool down to the current one. An element's index in that list is its depth. The top pool is chain.get(0), and the depth of the current pool is chain.size() - 1. These are the two facts the existing loops compute, and the list also provides the intermediate elements.

With that in place I add two public methods. getPartIDValues walks the chain and reads, for each level, the attribute named by the matching key. getPartByValues goes the other way: it starts at the current pool and calls getChildPartByValue once for each value, taking the key from the top list. A list produced by the first, handed to the second on the top pool, should lead back to the same pool, provided no two siblings carry the same value.

I could write the downward lookup with no shared helper, by calling getChildPartIDKey on each pool along the way. That climbs to the top and splits the list again at every level, and it reports too many values as an ArrayIndexOutOfBoundsException, which says little about the caller's mistake. It also does nothing for the upward direction, which would then need a third copy of the climb. Sharing the chain serves both methods, so I prefer that.

Taking key and value pairs would be another shape for the lookup. I decide against it because the order and the names of the keys are fixed by the top pool. Asking for the keys again only creates a way for the two to disagree. An ordered array of values is the smallest thing that identifies a pool, and it is also what the reverse method naturally returns.

Take a top pool with PartIDKeys "Separation SheetName", a child with Separation "Cyan" and a grandchild with SheetName "Sheet1". On the top pool, getPartByValues with Cyan and Sheet1 sees depth 0 and two keys, so two values fit. It looks up Separation first and SheetName second, and returns the grandchild. On that grandchild the chain has three elements, and getPartIDValues returns Cyan and Sheet1. Today each of these takes a hand-written sequence of calls.

The lookup is relative to the pool it is called on. On the Cyan pool the depth is 1, so one value is allowed and it is matched against SheetName. Passing Sheet1 returns the grandchild, while passing Cyan and Sheet1 is one value too many and throws IllegalArgumentException. An empty array returns the pool itself as long as the key list covers its depth. The top pool, in turn, answers getPartIDValues with an empty array, so the two methods also agree at the root.

A value that no child carries needs no new handling. getChildPartByValue already throws IllegalArgumentException instead of returning null, and the loop lets that pass through, so a miss at any level looks the same as a miss in a direct lookup. How it treats letter case in values carries over too, since I add no comparison of my own. A level that lacks its key attribute contributes whatever GetAttribute returns for an absent attribute, probably an empty string.

getChildPartIDKey has to keep its results while losing its private copies of the climb and of the split on spaces. For the Cyan pool the present loop counts one ancestor and returns the second key, SheetName; the chain has two elements, so the new index is also 1. For the grandchild the index is 2 in a list of two keys, and both forms throw ArrayIndexOutOfBoundsException. When the top pool has no list at all, the present code ends up indexing an empty array. getPartIDKeys can return null in that situation, so getTopPartIDKeys turns null into an empty array and the exception type stays the same.

addChildPart needs the opposite care. It relies on keys staying null when the top pool has no list, because a later access then fails inside its try. I therefore replace only its climb, setting master and mIndent from the chain, and leave its own call to getPartIDKeys alone. A pool two levels below the top still gets a mIndent of 2. One point still has to be checked: getChildPartIDKey reads the attribute through GetAttribute today and will read it through getPartIDKeys. That is the route addChildPart already takes for the same list, so I expect no difference.

Two comments stop being true and have to move along. The class comment says that getChildPartIDKey splits the list, and a comment in getPartIDKeys says that its split matches the one over there. After this only one split remains. On the calling side, one class builds pools with create and holds them as TransferCurvePool, and the layout class wraps an existing element in JdfTransferCurvePool. Neither is affected. The new methods live on the concrete class, so code that holds only the interface type needs a cast until the interface offers them as well, which is a separate decision.

A test should build the Separation and SheetName tree and pin the round trip from the grandchild to its values and back. It should cover the relative lookup from Cyan, the empty array at the top, an unknown value on the second level, and one value too many, with IllegalArgumentException for the last two. I also want getChildPartIDKey fixed at depth 0 and depth 1, and its ArrayIndexOutOfBoundsException at depth 2 and on a pool without keys, because that method changes inside while promising the same answers. Adding a child to a nested pool after a key mismatch and after a match would guard the climb in addChildPart.

@@ -4,9 +4,11 @@
  * topmost pool of the nested chain. The depth of a pool below that top pool selects which key from
  * the list applies at its level. addChildPart walks up to the top pool to read or extend that
  * list. It adds a key when this pool has no child pool yet, and otherwise requires the given key
- * to equal the key at this depth. getPartIDKeys and getChildPartIDKey split the list, while the
- * lookup methods find child pools by attribute value, position or presence. Film and Plate
- * TransferCurveSet children are replaced by name.
+ * to equal the key at this depth. getPartIDKeys splits the list, and getChildPartIDKey picks the
+ * key that the children of this pool use. The lookup methods find child pools by attribute value,
+ * position or presence. getPartIDValues gives the values that lead from the top pool to this
+ * pool, and getPartByValues follows such values downwards. Film and Plate TransferCurveSet
+ * children are replaced by name.
  */
 package jp.co.pelvalix.egleg.ticket.jdflib;
 
@@ -49,12 +51,9 @@
         if (keys == null) {
             // Each step up through a TransferCurvePool parent adds one level. For example, a pool
             // two levels below the top pool ends with mIndent 2 and reads keys[2].
-            while (master.GetParentElement() != null
-                    && master.GetParentElement().GetNodeName().equalsIgnoreCase(
-                            "TransferCurvePool")) {
-                master = master.GetParentElement();
-                mIndent++;
-            }
+            List<KElement> chain = this.getPoolChain();
+            master = chain.get(0);
+            mIndent = chain.size() - 1;
             // If the top pool has no PartIDKeys either, keys stays null, and a later keys[mIndent]
             // throws inside the try, which is reported as a mismatch.
             keys = new JdfTransferCurvePool(master).getPartIDKeys();
@@ -193,37 +192,11 @@
      * @return String 子要素のPartIDKey
      */
     public String getChildPartIDKey() {
-        KElement master = this.getJdfElement();
-        // Keysの階層の深さを知るためループを行う。
-        int mIndent = 0;
+        List<KElement> chain = this.getPoolChain();
         // The number of TransferCurvePool ancestors is the depth, and it indexes the top pool's
         // key list.
-        while (master.GetParentElement() != null
-                && master.GetParentElement().GetNodeName().equalsIgnoreCase(
-                        "TransferCurvePool")) {
-            master = master.GetParentElement();
-            mIndent++;
-        }
-        String[] keys;
-        String tmpKeys = master.GetAttribute("PartIDKeys");
-        List holdList = new ArrayList();
-
-        // Splits on single spaces. k is the next space and i resumes just after it. "Separation
-        // SheetName" yields ["Separation", "SheetName"].
-        for (int i = 0, j = 0, k = 0; i < tmpKeys.length(); i = j + 1) {
-            k = tmpKeys.indexOf(" ", i + 1);
-            if (k == -1) {
-                holdList.add(tmpKeys.substring(i));
-                break;
-            } else {
-                holdList.add(tmpKeys.substring(i, k));
-            }
-            j = k;
-        }
-        keys = new String[holdList.size()];
-        for (int i = 0; i < holdList.size(); i++) {
-            keys[i] = (String) holdList.get(i);
-        }
+        int mIndent = chain.size() - 1;
+        String[] keys = this.getTopPartIDKeys(chain);
 
         // Throws ArrayIndexOutOfBoundsException when the depth is not less than the number of
         // keys.
@@ -244,7 +217,7 @@
         String[] res;
         List holdList = new ArrayList();
 
-        // The split matches the one in getChildPartIDKey. An empty string skips the loop and
+        // Splits on single spaces, k being the next space. An empty string skips the loop and
         // returns an empty array.
         for (int i = 0, j = 0, k = 0; i < keys.length(); i = j + 1) {
             k = keys.indexOf(" ", i + 1);
@@ -261,6 +234,22 @@
             res[i] = (String) holdList.get(i);
         }
         return res;
+    }
+
+    /**
+     * Returns the values that lead from the top pool to this pool, one for each level, in the
+     * order of the top pool's PartIDKeys. The top pool itself gives an empty array.
+     * @return String[] the partition values of this pool
+     */
+    public String[] getPartIDValues() {
+        List<KElement> chain = this.getPoolChain();
+        String[] keys = this.getTopPartIDKeys(chain);
+        String[] values = new String[chain.size() - 1];
+        for (int i = 0; i < values.length; i++) {
+            // keys[0] tags the pools right below the top pool, so the element is at i + 1.
+            values[i] = chain.get(i + 1).GetAttribute(keys[i]);
+        }
+        return values;
     }
 
     /**
@@ -282,6 +271,26 @@
         }
         // Throws instead of returning null when no child pool has the value.
         throw new IllegalArgumentException("KeyType & Value isn't matching");
+    }
+
+    /**
+     * Follows the values downwards from this pool, one level for each value. The keys come from
+     * the top pool's PartIDKeys, starting with the key that the children of this pool use.
+     * @param values the partition values, outermost level first
+     * @return TransferCurvePool the pool reached by the last value
+     */
+    public TransferCurvePool getPartByValues(String[] values) {
+        List<KElement> chain = this.getPoolChain();
+        String[] keys = this.getTopPartIDKeys(chain);
+        int depth = chain.size() - 1;
+        if (depth + values.length > keys.length) {
+            throw new IllegalArgumentException("Too many values for PartIDKeys");
+        }
+        JdfTransferCurvePool part = this;
+        for (int i = 0; i < values.length; i++) {
+            part = (JdfTransferCurvePool) part.getChildPartByValue(keys[depth + i], values[i]);
+        }
+        return part;
     }
 
     /**
@@ -337,6 +346,31 @@
      */
     public int getChildNum() {
         return this.getChildElemsList("TransferCurvePool").size();
+    }
+
+    /**
+     * Returns the elements from the top pool down to this pool. The index of an element is its
+     * depth, so the top pool is at 0 and this pool comes last.
+     */
+    private List<KElement> getPoolChain() {
+        List<KElement> chain = new ArrayList<KElement>();
+        KElement pool = this.getJdfElement();
+        chain.add(pool);
+        while (pool.GetParentElement() != null
+                && pool.GetParentElement().GetNodeName().equalsIgnoreCase(
+                        "TransferCurvePool")) {
+            pool = pool.GetParentElement();
+            chain.add(0, pool);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the key list of the chain's top pool, or an empty array when it has none.
+     */
+    private String[] getTopPartIDKeys(List<KElement> chain) {
+        String[] keys = new JdfTransferCurvePool(chain.get(0)).getPartIDKeys();
+        return keys == null ? new String[0] : keys;
     }
 
     public TransferCurveSet getTransferCurveSet(String name) {
